Changing the security on an existing short sale or cover leaves the old security's split in the transaction and adds a second one for the new security, so both accounts carry shares from one trade. Commissions have a similar problem: if the commission was charged to an account that is not an expense account, saving again does not recognise it, so a changed amount is added beside the old one and a cleared amount never goes away. Saving should update the security and commission the transaction already has, so balances stay right.

The fault is in how commitEdits decides which splits of origTxn it is about to rewrite. It walks the splits once and identifies them by account: the first one whose account equals getSelectedSecurity() is the stock part, and any other one on an EXPENSE account is the commission part. Everything else is skipped by the continue. That works for a trade whose accounts are unchanged, but the accounts are exactly what the user can change on this form.

Take a saved short of 100 shares of security A, reopened and switched to security B. The only security split sits on A, so the comparison with the selected security fails, and A's account is not an EXPENSE account, so the loop moves on. stockTxn stays null. The code then treats the transaction as having no security split, makes one on B and adds it. The split on A is never touched, so the transaction ends with 100 shares on A and another lot on B.

The commission has the same weakness in a different form. Say a commission of 500 was charged to a bank account, and the user later sets it to zero. The loop does not recognise the split because its account is not of type EXPENSE, so commissionTxn is null, the else-if that would remove it is not taken, and the 500 stays. If the user types 700 instead, a new split for 700 goes in beside the old 500. I am inferring that the account chooser offers such accounts, but nothing in this matching rules them out, and a commission charged to an ordinary account is a reasonable thing to record.

The transaction already carries better information than the account. At the end of the method both parts are marked through TxnUtil.setSecurityPart and TxnUtil.setCommissionPart, and TxnUtil has matching getters. Asking for the marked part identifies a split by its role, which survives a change of account. The later setAccount call on stockTxn also only makes real sense if the split can arrive there on a different account, so reuse fits the shape of the method.

I considered deleting every security split that is not on the selected account before creating a new one. That cures the duplicate, but it discards a split only to build its replacement, and it has to guess which splits are stale. I also considered widening the commission scan to any account that is not a security. That would swallow unrelated splits, such as a transfer leg, and is worse than the present rule. Looking up the marked part avoids both guesses.

The order of lookup matters for the security. I still try a split on the selected security first and only fall back to the marked part. Whenever today's match succeeds, the same split is chosen, including in a transaction that already holds both A and B from this fault. If the marked part came first, such a transaction with B selected could have its A split moved onto B, leaving two splits on B. The leftover split in data that is already doubled is not repaired here; the user has to deal with it, and I prefer that to silently deleting something.

For the commission the order is the other way round. The marked part is the one the commission field is loaded from, so the amount the user sees and the split that gets written must be the same one. If the marked commission sits on a bank account and an unrelated expense split is also present, today's scan picks the expense split and overwrites it. Only when no part is marked do I keep the old scan, with the last EXPENSE split winning, so transactions without a mark are matched as they are now.

Reusing a split from another security has a consequence for the share arithmetic. originalShares is the value already on the split, and it is set against the balance of the selected security. If the split is still on A, its shares are not in B's balance. Suppose it holds 40 shares of A while B is selected: the present code finds no split on B and gets 0, while simply reusing the split would give 40. I therefore record whether the security has changed and keep originalShares at 0 in that case.

The description needs similar care. Today the freshly made split on B starts with an empty description and gets one generated for the trade. A reused split would keep the text written for A, which probably names the wrong security. So when the security has changed I blank the split's description before moving it, and the existing fill of blank descriptions produces the same kind of text a new split gets now. Any text on the old split is replaced in that case, and only in that case.

When a zero commission removes the split, commissionTxn still points at it afterwards, so the detached split would go on to be described and marked as the commission part. Setting the variable to null after removal makes the remaining steps see what is true, namely that there is no commission. A null there is already an ordinary value, since a trade without commission reaches the same point with it.

Nothing changes for the code that creates this editor. It constructs it with the GUI and the account and calls setCovering according to whether the type is a cover, and neither signature moves. The lookups are private and read origTxn directly, so they need no new import.

Tests should pin down the split count as well as the values. Moving a saved short from A to B should leave one security split, on B, with a description generated for the new trade. A commission of 500 on a bank account should become a single split when raised to 700 and disappear when set to zero. A trade saved without changing either account should still write to the same splits, and an unmarked expense split should still be picked up as the commission.

@@ -3,8 +3,9 @@
  * commission charged to another account that may use another currency. The constructor builds the
  * fields and sets the commission controls for the initially selected account;
  * commissionAcctSelected reruns whenever that choice changes. populateFields loads the fields from
- * workingTxn. commitEdits writes them into origTxn's security and commission splits, updates the
- * security's price and history, and then hands over to the superclass commit. saveEdits and
+ * workingTxn. commitEdits writes them into origTxn's security and commission splits, reusing the
+ * ones it already has even if their account was changed, updates the security's price and history,
+ * and then hands over to the superclass commit. saveEdits and
  * setEdits store and restore the raw field contents in a StreamTable.
  */
 package com.pelnovia.apps.md.view.gui;
@@ -233,23 +234,12 @@
 		Account investAccount = this.origTxn.getAccount();
 
 		String txnType = "xfrtp_shortcover";
-		SplitTxn stockTxn = null;
-		SplitTxn commissionTxn = null;
-		// The first split on the selected security is the stock part. Any other split on an
-		// EXPENSE account becomes the commission part, and the last one found wins.
-		for (int i = 0; i < this.origTxn.getSplitCount(); i++) {
-			SplitTxn split = this.origTxn.getSplit(i);
-			Account splitAcct = split.getAccount();
-			if ((stockTxn == null) && (splitAcct == getSelectedSecurity())) {
-				stockTxn = split;
-			} else {
-				if (splitAcct.getAccountType() != Account.AccountType.EXPENSE) {
-					continue;
-				}
-				commissionTxn = split;
-			}
-		}
-		long originalShares = stockTxn == null ? 0L : stockTxn.getValue();
+		SplitTxn stockTxn = findSecuritySplit();
+		SplitTxn commissionTxn = findCommissionSplit();
+		// The split may still be on the security chosen before. Its shares are then not part of
+		// the selected security's balance and must not be taken out of it below.
+		boolean securityChanged = (stockTxn != null) && (stockTxn.getAccount() != securityAccount);
+		long originalShares = (stockTxn == null) || (securityChanged) ? 0L : stockTxn.getValue();
 		long numShares = this.numSharesField.getValue();
 		long originalShareBal = securityAccount.getBalance();
 		if (this.covering) {
@@ -275,6 +265,7 @@
 			}
 		}
 		if (stockTxn == null) {
+			// There is no split to reuse, so the transaction gets its first security split.
 			stockTxn = SplitTxn.makeSplitTxn(this.origTxn, 0L, 1.0D, securityAccount, "", -1L,
 					(byte) 40);
 
@@ -312,6 +303,8 @@
 			commissionTxn.setParentAmount(rate, commissionAmt);
 		} else if (commissionTxn != null) {
 			this.origTxn.removeSplit(commissionTxn);
+			// The removed split must not be described or marked as the commission part below.
+			commissionTxn = null;
 		}
 		double price = this.priceField.getValue();
 		if (price == 0.0D) {
@@ -348,6 +341,11 @@
 		price = CurrencyTable.getRawRate(securityAccount.getCurrencyType(),
 				investAccount.getCurrencyType(), 1.0D / price);
 
+		if (securityChanged) {
+			// The old text was written for the previous security; a blank one is filled in again
+			// below.
+			stockTxn.setDescription("");
+		}
 		stockTxn.setAccount(securityAccount);
 		// The parent-currency amount is numShares divided by the raw security-to-investment rate,
 		// rounded.
@@ -375,6 +373,41 @@
 		TxnUtil.setCommissionPart(commissionTxn);
 
 		super.commitEdits();
+	}
+
+	/**
+	 * Finds the split of origTxn that holds the shares, or null if there is none. The first split
+	 * on the selected security is preferred. Without one, the marked security part is returned,
+	 * which is still on the previous security when the user has picked another.
+	 */
+	private SplitTxn findSecuritySplit() {
+		Account security = getSelectedSecurity();
+		for (int i = 0; i < this.origTxn.getSplitCount(); i++) {
+			SplitTxn split = this.origTxn.getSplit(i);
+			if (split.getAccount() == security) {
+				return split;
+			}
+		}
+		return TxnUtil.getSecurityPart(this.origTxn);
+	}
+
+	/**
+	 * Finds the split of origTxn that holds the commission, or null if there is none. The marked
+	 * commission part is the one populateFields loads, and it can be on any type of account. Only
+	 * when no part is marked is a split on an EXPENSE account taken, and the last one found wins.
+	 */
+	private SplitTxn findCommissionSplit() {
+		SplitTxn commissionTxn = TxnUtil.getCommissionPart(this.origTxn);
+		if (commissionTxn != null) {
+			return commissionTxn;
+		}
+		for (int i = 0; i < this.origTxn.getSplitCount(); i++) {
+			SplitTxn split = this.origTxn.getSplit(i);
+			if (split.getAccount().getAccountType() == Account.AccountType.EXPENSE) {
+				commissionTxn = split;
+			}
+		}
+		return commissionTxn;
 	}
 
 	/**
